The shared test helpers for the debug hub only hand back info strings. A test that needs an event's data has to loop over the hub itself and parse the JSON, as the routing test does for early_event. When no record exists, that test dies with a NullPointerException instead of naming what was missing.

The check on the common properties is a single anonymous boolean, so a failure does not say which key is absent. It also cannot be reused by the other tests that call these helpers.

Nothing covers a user property set after setup reaching later events.

The helpers are startHub and infos. startHub wires up the application, storage, an activity and the debug hub, and returns a list that the hub's listener refills, oldest first. infos runs the main looper for four seconds and then keeps the info strings of the records with a given tag. Other test classes already lean on both: the Appsflyer test reads its sends through infos, the reframe test reads IVY infos, and the ads support only starts the hub. So these helpers are the shared way to read the hub, and they stop at the info string.

The routing test needs more than that. It wants the data of the IVY record for early_event. For that it keeps its own loop over hub, remembers the last match in sent, and parses sent.data with the fastjson parser.

The comment above that loop admits the weakness. If no such record was recorded, sent stays null and "the checks below fail". In fact the first thing that fails is the dereference sent.data, which throws a NullPointerException with no word about IVY or early_event.

The final check has the same problem. It folds the four common keys, android_uuid, lib_version, device_id and event_time, into one assertTrue. If device_id were missing, the failure would say only that an assertion failed, without naming the key.

What I want is to make reading one record's data a helper in its own right, next to infos, so that every test built on the hub can use it. It should take the hub list, a tag and an info. Like infos, it should run the main looper first, so callers keep the same call order: startHub, act, read. It should then return the latest matching record. When none matches, it should fail through assertNotNull with a message that names the tag and the info.

On top of that sits a second helper that parses the record's data into a map, as the test does today. A third checks the common keys one at a time with a message per key. The keys themselves move into a list constant beside CONFIG, so the set of properties the SDK promises lives in one place.

I consider just adding a message to the existing assertions inside the test. That would fix the messages for this one test only. The other test classes would still have to copy the loop, and the loop is exactly the part that is easy to get subtly wrong.

The loop has no break on purpose, because the list is oldest first and the last match is the newest record. I keep that behaviour in the helper and move the comment with it.

I also consider returning null from the helper and letting callers assert. That pushes the same null handling back onto every caller, which defeats the point.

Running the looper again inside the helper is harmless for the existing test. infos has already idled the main looper three times by then, and idling once more only lets pending work finish before the lookup.

Take the existing test as an example. Today, if the IVY record of early_event carries level 3 and session_id s1, params.get("level") gives 3 and session_id gives "s1"; the new path returns the same map from the same record, so those assertions are unchanged. If the record is absent, today the test throws NullPointerException at sent.data; with the change it fails with "no IVY record of early_event". If the record exists but lacks device_id, today a bare assertion error is thrown; with the change the message is "missing common property device_id". No check is dropped: the same four keys are each still required, only reported separately.

The gap in coverage is the other half of the user-property story. The existing test shows a property set before setup landing on an early event. Nothing shows that a property set after setup lands on an event logged after it. I add a second test that starts the hub and calls setup with the same CONFIG and a callback flag. It then sets session_id to s2 and logs later_event with level 5. It reads the IVY record through the new helper and asserts level 5, session_id "s2", the common keys, and that the setup callback ran.

later_event is not named in the channels of CONFIG. So, by the same rule the first test relies on for early_event, it should go to every platform, IVY included. I keep the callback in the same lambda form the first test uses, an assignment into a boolean array. That way I do not have to assume anything new about the callback's functional type.

One edge to watch is that IvyTrack.getInstance() is a singleton. Its state, and the hub's, may carry over between the two tests in the same class, so setup could run a second time. Because the helper returns the latest match, an earlier record from another test cannot be picked up in place of the one this test just logged. The distinct event name later_event keeps the two tests from reading each other's records anyway.

The class comment at the top describes reading only through infos, and says "the test" in the singular. With the new helper and a second case both become false, so I update that sentence to mention reading one record's data and the failure when the hub holds none.

The fastjson parser stays fully qualified, as the file already calls it, rather than gaining an import. The only new import is assertNotNull from JUnit. startHub, infos and their signatures stay as they are, so the other test classes compile and behave exactly as before.

@@ -3,12 +3,14 @@
  * carry a tag per platform (IVY, Facebook, Firebase) plus the event's info and data. startHub
  * wires up the application, storage, an activity and the hub, then hands back a list that the
  * hub's listener refills. infos runs the main looper before filtering that list by tag, so a test
- * calls startHub first, acts, then reads through infos. The test logs before and after setup and
- * checks routing and the common properties added to events.
+ * calls startHub first, acts, then reads through infos, or through lastParams when it needs the
+ * data of one record, which fails by tag and info if the hub holds none. The tests log before and
+ * after setup and check routing and the common properties added to events.
  */
 package com.norvomex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
             + "\"channels\":{\"fb_only\":\"00100\",\"firebase_only\":\"01000\"}}";
 
     /**
+     * Keys the SDK adds to every event it sends to IVY, whatever the caller passed.
+     */
+    static final List<String> COMMON_KEYS = Arrays.asList("android_uuid", "lib_version", "device_id", "event_time");
+
+    /**
      * Starts the SDK's storage and the debug hub, and returns the hub's records, oldest first,
      * once work is done.
      */
@@ -77,6 +84,36 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Runs the main looper like infos, then returns the latest record with the given tag and info,
+     * failing with the tag and info when the hub holds none.
+     */
+    public static Event lastEvent(List<Event> events, String tag, String info) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Event found = null;
+        // With no break, the loop keeps the last match, as the list is oldest first.
+        for (Event e : events) {
+            if (e.tag.equals(tag) && e.info.equals(info)) {
+                found = e;
+            }
+        }
+        assertNotNull("no " + tag + " record of " + info, found);
+        return found;
+    }
+
+    /**
+     * The data of the latest record with the given tag and info, parsed as JSON.
+     */
+    public static Map<?, ?> lastParams(List<Event> events, String tag, String info) {
+        return com.alibaba.fastjson.JSON.parseObject(lastEvent(events, tag, info).data);
+    }
+
+    public static void assertCommonProperties(Map<?, ?> params) {
+        for (String key : COMMON_KEYS) {
+            assertTrue("missing common property " + key, params.containsKey(key));
+        }
     }
 
     @Test
@@ -110,20 +147,31 @@
         // a purchase is Facebook's purchase event
         assertTrue(facebook.contains("fb_mobile_purchase"));
 
-        // With no break, the loop keeps the last IVY record of early_event; if none was recorded,
-        // sent stays null and the checks below fail.
-        Event sent = null;
-        for (Event e : hub) {
-            if (e.tag.equals("IVY") && e.info.equals("early_event")) {
-                sent = e;
-            }
-        }
-        Map<?, ?> params = com.alibaba.fastjson.JSON.parseObject(sent.data);
+        // The latest IVY record of early_event; the test fails by name if none was recorded.
+        Map<?, ?> params = lastParams(hub, "IVY", "early_event");
         assertEquals(3, params.get("level"));
         // session_id was set before setup, yet it appears on the early event, so user properties,
         // like events, are held and applied once setup runs.
         assertEquals("s1", params.get("session_id"));
-        assertTrue(params.containsKey("android_uuid") && params.containsKey("lib_version")
-                && params.containsKey("device_id") && params.containsKey("event_time"));
+        assertCommonProperties(params);
+    }
+
+    @Test
+    public void propertiesSetAfterSetupReachLaterEvents() {
+        List<Event> hub = startHub();
+        IvyTrack track = IvyTrack.getInstance();
+        boolean[] ready = {false};
+        track.setup(App.getInstance(), "app1", CONFIG, true, null, () -> ready[0] = true);
+        track.setUserProperty("session_id", "s2");
+        Map<String, Object> data = new HashMap<>();
+        data.put("level", 5);
+        track.logEvent("later_event", "common", "sdk", data);
+
+        // No channel names later_event, so it goes to every platform, IVY included.
+        Map<?, ?> params = lastParams(hub, "IVY", "later_event");
+        assertTrue(ready[0]);
+        assertEquals(5, params.get("level"));
+        assertEquals("s2", params.get("session_id"));
+        assertCommonProperties(params);
     }
 }
